The quick-entry module ignores its page count in two cases. A module with a single page still sits in a looping pager, so the user can probably keep swiping through copies of the same page, even though the indicator is hidden because there is nothing to page through. A module with no pages still shows its container and keeps its padding, which leaves an empty strip on the screen. Looping should happen only when there is more than one page, and a module without pages should take up no space. Modules with several pages must look and behave as they do now, including when holders are recycled.

The holder already knows that the page count matters, but it uses that knowledge in only one place. During a rebuild it compares `getPageCount()` with 1 and shows or hides the indicator accordingly. The loop flag takes no part in that decision: `init` sets `isLoopEnabled` to true before any module is known. The choice between a collapsed and a visible container depends on `title.isHide()` alone.

Take a module whose manager reports 1 page. Today the indicator goes to `GONE`, yet `isLoopEnabled` is still true from `init`, so the pager probably wraps from the only page back onto itself. With the new lines the comparison with 1 gives false, the flag becomes false and the indicator is `GONE` as before. A manager reporting 3 pages gives true, so looping stays on and the indicator is `VISIBLE`, which matches today's result.

Now take a manager that reports 0 pages under a title that is not hidden. Today the container becomes `VISIBLE` and `itemView` gets the computed `left`, `top`, `right` and `bottom` padding, so a coloured or white strip with nothing to tap can remain. The new condition also collapses when there are no pages, so the container is `GONE` and the padding is 0 on all four sides. For a hidden title the result is the same as before, whatever the page count is.

The loop flag has to be written in both directions on every rebuild, because holders are recycled. If I only switched it off for a single page, a holder that later received 3 pages would stay without looping. Deriving it from the same boolean as the indicator also means the two cannot disagree. I drop the assignment in `init`, since it would only be a guess that the first bind overwrites: `dataManager` starts as null, so the first module always differs from `dataManager?.moduleData` and the rebuild always runs.

Order matters in two places. The flag is set before `setAdapter`, just as the value from `init` is in place before the adapter today, so the pager takes on the adapter with the right mode already known. The collapse decision has to move below the rebuild, because before it `dataManager` still belongs to the previous module, or is null on the first bind. Left where it is, the check would read a stale page count and could hide a full module or show an empty one. Both steps run inside the same `bind` call, so the user should not see an intermediate state.

I considered creating a `QuickEntryDataManager` at the top of `bind` just to obtain the count. That would build a new manager on every bind and undo the point of the identity check, which keeps a rebind of the same module cheap. Reading the count from the stored manager after the check works for both paths: on a changed module it is the manager just assigned, and on an unchanged one it is the manager from the earlier bind. The fallback of 0 is there only because the property is nullable; after the rebuild block it should always hold a manager.

One point still has to be checked in `InfinityViewPager`: on a recycled holder the flag now changes while the adapter from the previous bind is still attached. `setAdapter` and the reset of `startPosition` to 0 follow shortly afterwards, so any position the setter touches should be replaced, but a quick look at the setter is worthwhile. The constructor is unchanged, so `CmsAdapter`, which passes an inflated view and a `QuickEntryListener`, needs no adjustment.

A test should bind one holder to modules with 3, 1 and again 3 pages, and expect looping and the indicator to be on, off and on. A second case should bind a module with 0 pages and a visible title, expect a `GONE` container and zero padding, then bind a module with pages and expect the container and its computed padding to return. Rebinding the same empty instance should keep it collapsed, which covers the path where the rebuild is skipped.

@@ -1,10 +1,11 @@
 /*
  * Binds a quick-entry module. Every bind applies the space background and padding, and collapses
- * the container with zero padding when the title is hidden. The costlier work runs only when the
- * bound module is a different object from the one the stored data manager holds: background
- * colour, a new QuickEntryDataManager, indicator visibility and a pager reset. Rebinding the same
- * instance therefore leaves the pager untouched. One adapter is created with the holder, gets the
- * click listener in init, and the pager loops from the start.
+ * the container with zero padding when the title is hidden or the module has no pages. The
+ * costlier work runs only when the bound module is a different object from the one the stored
+ * data manager holds: background colour, a new QuickEntryDataManager, pager looping, indicator
+ * visibility and a pager reset. Rebinding the same instance therefore leaves the pager untouched.
+ * One adapter is created with the holder and gets the click listener in init. The pager loops
+ * only while the bound module has more than one page.
  */
 package app.cms.holder
 
@@ -42,7 +43,6 @@
 
     init {
         adapter.onClick = onItemClickListener
-        viewPager.value.isLoopEnabled = true
     }
 
     override fun bind(moduleData: CmsQuickEntryItem2) {
@@ -100,15 +100,6 @@
                 )
             }
         }
-        // A hidden title collapses the container and zeroes all padding, which discards any custom
-        // values computed above. Otherwise the computed padding is applied.
-        if (title.isHide()) {
-            container.value.visibility = View.GONE
-            itemView.setPadding(0, 0, 0, 0)
-        } else {
-            container.value.visibility = View.VISIBLE
-            itemView.setPadding(left, top, right, bottom)
-        }
         // ModuleData has changed
         if (quickEntryModule !== dataManager?.moduleData) {
             // Only values accepted by ColorUtils.isHexColor reach Color.parseColor. Anything it
@@ -120,13 +111,12 @@
             }
             val dataManager = QuickEntryDataManager(quickEntryModule)
             adapter.dataManager = dataManager
-            // The indicator shows only for more than one page: a manager reporting 3 pages shows
-            // it, one reporting 1 page hides it.
-            if (dataManager.getPageCount() > 1) {
-                indicator.value.visibility = View.VISIBLE
-            } else {
-                indicator.value.visibility = View.GONE
-            }
+            // Looping and the indicator both need more than one page: a manager reporting 3 pages
+            // gets both, one reporting 1 page gets neither. The loop flag is written on every
+            // rebuild because a recycled holder still carries the previous module's value.
+            val hasSeveralPages = dataManager.getPageCount() > 1
+            viewPager.value.isLoopEnabled = hasSeveralPages
+            indicator.value.visibility = if (hasSeveralPages) View.VISIBLE else View.GONE
             this.dataManager = dataManager
             // The adapter is set again and the start position reset to 0 after the new manager is
             // assigned. The indicator is then attached, this time passing true.
@@ -134,5 +124,17 @@
             viewPager.value.startPosition = 0
             indicator.value.setupWithViewPager(viewPager.value, true)
         }
+        // Read only after the rebuild above, so the count belongs to the module being bound.
+        val hasPages = (dataManager?.getPageCount() ?: 0) > 0
+        // A hidden title or a module without pages collapses the container and zeroes all padding,
+        // which discards any custom values computed above. Otherwise the computed padding is
+        // applied.
+        if (title.isHide() || !hasPages) {
+            container.value.visibility = View.GONE
+            itemView.setPadding(0, 0, 0, 0)
+        } else {
+            container.value.visibility = View.VISIBLE
+            itemView.setPadding(left, top, right, bottom)
+        }
     }
 }
